When a formation slot is shown as empty, only the shirt number and captain badges are taken away. The badges for cards, player of the match, goals and substitution stay as they were, so a slot that showed a booked goalscorer can end up with the empty name and the add image while still carrying that player's card and goal count. An empty slot should show the placeholder and no badge at all, whatever it showed before. Filled slots must look exactly as they do today. It matters because a leftover badge suggests match events for nobody.

The slot has two states, and each is written out as its own list of view changes. The filled state decides the visibility of six badges: shirt number, cards, captain, player of the match, goals and substitute. The empty state sets the empty name, hides the shirt number and captain badges, hides the last name and the image, and shows the add image. The other four badges are never mentioned there, and the comment above fillWithEmpty says openly that they keep their current state.

That comment describes the behaviour correctly, but the behaviour is not what a placeholder should do. A card, a cup, a goal count or a substitution mark belongs to a person, and an empty slot has no person. The class comment also promises that a reused slot can switch between states, which holds for the two pictures but not for these four badges.

Take a holder that is filled with a view model where shirtNumberVisibility, badgeCardVisibility and badgeGoalIconVisibility are View.VISIBLE and the other badge visibilities are View.GONE. Calling fillWithEmpty on it today hides the shirt number and leaves the cards badge and the goals container visible. The slot then shows the empty name, the add image, a card and a goal badge. With the new code the same call puts all six badges at View.GONE, so only the placeholder remains.

A second case needs no earlier player at all. On a newly inflated slot, the four unmentioned badges have whatever visibility the layout gives them, because fillWithEmpty does not touch them. I would have to check the layout to know whether any of them starts out visible, but the placeholder should not depend on that. After the change it does not, since the empty state assigns every badge a value itself.

As far as the callers go, FormationFragment and MatchResultTeamFragment both build this holder and use both fillWith and fillWithEmpty. The base player slots are probably created fresh and then given one state or the other, so the leftover would show mainly when a holder is bound again. I still want the guarantee inside the holder, because that is where the two states are defined and neither fragment should have to clear badges by hand.

The smallest remedy is four more lines in fillWithEmpty that hide the missing badges. That cures the symptom but keeps the cause, which is that two separate lists of badges have to agree and nothing makes them. The next badge to join the slot would be set in fillWith and could be forgotten in the empty state in just the same way.

So I want one private method that sets the visibility of every badge and takes one value for each. fillWith passes the values from the view model, and fillWithEmpty passes View.GONE six times. If a seventh badge gets a parameter there, the compiler insists on a value for the empty state too. An array of badge ids with a loop would be shorter for hiding, but fillWith would still set its visibilities elsewhere and the two could drift apart again.

The price is six int parameters in a row, which can be swapped without the compiler noticing. I keep that manageable by putting one argument on each line in fillWith, in the same order as the blocks that follow: shirt number, cards, captain, player of the match, goals, substitute. The method is private and has two callers, so a wrapper type for the values would be more machinery than the problem deserves.

In fillWith the blocks for the individual badges then keep only their content: the shirt number text, the card and substitute icons, and the fixed captain and cup drawables. Each badge still gets its visibility before its picture, as it does now, and each receives the same view model field as before. With badgeCardVisibility at View.VISIBLE and captainVisibility at View.GONE, for instance, both old and new code show the card and hide the captain badge.

The goals badge needs some care because it is a container with an icon inside and a count text. The container and the icon both follow badgeGoalIconVisibility today, and I keep that. Only the container goes through the shared method, while the icon keeps its own assignment in the goals block. For the empty state, hiding the container is enough, since children of a view that is GONE are not drawn. The comment there has to say where the container now gets its value.

The empty state now looks up four views it did not need before, and a layout without them would fail with a null pointer. I do not see a practical risk, because fillWith already looks up all of those ids on the same item view, and both fragments construct the holder with list_item_teammember_formation. Going from empty back to filled also works, because fillWith assigns every one of the six visibilities again on each call.

Two comments become false and have to follow the code. The one above fillWithEmpty must state that no badge stays, and the class comment should say that both methods settle the badges as well as the pictures. No public method changes its signature, so the calls in the fragments compile as they are; the only thing they notice is that an empty slot is free of badges.

A test should inflate the slot, fill it with a view model that has all six badges visible, call fillWithEmpty and check that each of the six ids is GONE, that the add image is visible and that the image is gone. It should then fill the same holder again and check that every badge takes its own view model value. Giving exactly one badge View.VISIBLE at a time is the most useful form of that check, because it would expose two arguments passed in the wrong order.

@@ -1,10 +1,10 @@
 /*
  * Binds one player slot of a formation. fillWithEmpty shows an empty-name placeholder with the add
- * image. fillWith shows the player with a privacy-dependent name and picture, plus badges for
- * shirt number, cards, captain, player of the match, goals and substitution. The two methods
- * toggle the image and add_image views in opposite ways, so a reused slot can switch between
- * states. The goals badge's start margin depends on whether it shows an icon with a count or an
- * icon alone.
+ * image and no badges. fillWith shows the player with a privacy-dependent name and picture, plus
+ * badges for shirt number, cards, captain, player of the match, goals and substitution. The two
+ * methods toggle the image and add_image views in opposite ways and both set the visibility of
+ * every badge, so a reused slot can switch between states. The goals badge's start margin depends
+ * on whether it shows an icon with a count or an icon alone.
  */
 package com.priverix.sportlinked.match.viewholder;
 
@@ -45,13 +45,19 @@
     }
 
     /**
-     * Only the views listed here change; the cards, player-of-the-match, goals and substitute
-     * badges keep their current state.
+     * Shows the placeholder alone: the empty name and the add image. Every badge is hidden,
+     * because badges describe a player and an empty slot has none. This holds whatever the slot
+     * showed before.
      */
     public void fillWithEmpty() {
         ((TextView) itemView.findViewById(R.id.first_name)).setText(R.string.empty_name);
-        itemView.findViewById(R.id.include_badge_shirt_number).setVisibility(View.GONE);
-        itemView.findViewById(R.id.include_badge_is_captain).setVisibility(View.GONE);
+        setBadgeVisibilities(
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE,
+                View.GONE);
         itemView.findViewById(R.id.last_name).setVisibility(View.GONE);
         itemView.findViewById(R.id.image).setVisibility(View.GONE);
         itemView.findViewById(R.id.add_image).setVisibility(View.VISIBLE);
@@ -76,24 +82,29 @@
         // Profile picture
         new ImageViewHolder(itemView.findViewById(R.id.image)).fillWith(viewModel.getPlayerImageByPrivacyLevel());
 
+        // Badge visibilities, in the order of the blocks below. Those blocks fill in the content.
+        setBadgeVisibilities(
+                viewModel.shirtNumberVisibility,
+                viewModel.badgeCardVisibility,
+                viewModel.captainVisibility,
+                viewModel.badgeManOfTheMatchVisibility,
+                viewModel.badgeGoalIconVisibility,
+                viewModel.badgeSubstituteVisibility);
+
         // Shirt number
         TextView shirtNumberTextView = itemView.findViewById(R.id.include_badge_shirt_number);
-        shirtNumberTextView.setVisibility(viewModel.shirtNumberVisibility);
         shirtNumberTextView.setText(viewModel.shirtNumberText);
 
         // Card
         CircleImageView cardsBadgeView = itemView.findViewById(R.id.include_badge_cards);
-        cardsBadgeView.setVisibility(viewModel.badgeCardVisibility);
         cardsBadgeView.setImageResource(viewModel.badgeCardIcon);
 
         // Captain
         CircleImageView captainBadgeImageView = itemView.findViewById(R.id.include_badge_is_captain);
-        captainBadgeImageView.setVisibility(viewModel.captainVisibility);
         captainBadgeImageView.setImageResource(R.drawable.captain_badge);
 
         // Cup
         CircleImageView cupBadgeView = itemView.findViewById(R.id.include_badge_player_of_the_match);
-        cupBadgeView.setVisibility(viewModel.badgeManOfTheMatchVisibility);
         cupBadgeView.setImageResource(R.drawable.ic_matchcup);
         // The captain and cup badges use fixed drawables, with only their visibility taken from
         // the view model. SRC_IN keeps the cup's shape and replaces its colours with the primary
@@ -102,9 +113,9 @@
 
         // Goals
         View badgeGoalView = itemView.findViewById(R.id.include_goals);
-        // The container and its icon share badgeGoalIconVisibility. Hiding the icon therefore also
-        // hides the count text, even when badgeGoalTextVisibility is visible.
-        badgeGoalView.setVisibility(viewModel.badgeGoalIconVisibility);
+        // The container got badgeGoalIconVisibility from setBadgeVisibilities above, and its icon
+        // takes the same value here. Hiding the icon therefore also hides the count text, even
+        // when badgeGoalTextVisibility is visible.
         CircleImageViewNoBorder badgeGoalImageView = badgeGoalView.findViewById(R.id.image_badge_horizontal);
         badgeGoalImageView.setVisibility(viewModel.badgeGoalIconVisibility);
 
@@ -117,8 +128,27 @@
 
         // Substitute
         CircleImageView substituteBadgeView = itemView.findViewById(R.id.include_badge_substitute);
-        substituteBadgeView.setVisibility(viewModel.badgeSubstituteVisibility);
         substituteBadgeView.setImageResource(viewModel.badgeSubstituteIcon);
+    }
+
+    /**
+     * Sets the visibility of every badge of the slot. Both fillWith and fillWithEmpty go through
+     * here, so a badge that gets a parameter needs a value for the empty slot as well. The goals
+     * value applies to the whole container, which hides the icon and the count together.
+     */
+    private void setBadgeVisibilities(
+            int shirtNumberVisibility,
+            int cardsVisibility,
+            int captainVisibility,
+            int playerOfTheMatchVisibility,
+            int goalsVisibility,
+            int substituteVisibility) {
+        itemView.findViewById(R.id.include_badge_shirt_number).setVisibility(shirtNumberVisibility);
+        itemView.findViewById(R.id.include_badge_cards).setVisibility(cardsVisibility);
+        itemView.findViewById(R.id.include_badge_is_captain).setVisibility(captainVisibility);
+        itemView.findViewById(R.id.include_badge_player_of_the_match).setVisibility(playerOfTheMatchVisibility);
+        itemView.findViewById(R.id.include_goals).setVisibility(goalsVisibility);
+        itemView.findViewById(R.id.include_badge_substitute).setVisibility(substituteVisibility);
     }
 
 
